The "choose home" step of moving devices assumes its input is always good. If it is opened without a source home id, or the source home was deleted after the screen was launched, it lists every home anyway. The room chooser then opens with a missing or stale source. A home without an id crashes the screen while it loads. A tap that lands while the list is being re-laid out can index the list at -1. The screen should refuse a missing or unknown source home by closing. It should tolerate homes without ids and ignore taps that have no valid row.

The screen's job is narrow. It takes the id of the home that devices are moving out of and lists every other home. Tapping one of them hands both ids to the room chooser. Almost all of that work happens in `loadData`. It clones the home list, walks it looking for the entry whose id equals `sourceHomeId`, removes that entry, and notifies the adapter. The row click listener then reads `holder.getAdapterPosition()` and passes `places.get(...)`'s id on.

Several inputs break that flow. First, the id itself can be missing. `launch` puts whatever string it is given into the extra, and `onCreate` reads it back without checking. When it is null, the loop compares `homeBean.id.equals(null)`, which is false for every home. Nothing is removed, all homes are listed, and a tap starts the room chooser with a null source. That is never a meaningful request. The one real caller passes `home.id` from the browse screen, so in practice this path comes from a bad launch. The screen should still not carry a null source one step further.

Second, the comparison is written from the list side, `homeBean.id.equals(sourceHomeId)`. A single home whose `id` is null throws a NullPointerException inside `loadData` and takes the screen down, even though the source home may be perfectly valid. Writing it as `sourceHomeId.equals(homeBean.id)` removes that failure. This is only safe once `sourceHomeId` is known to be non-empty, so the missing-id check has to come first.

Third, the source home may simply not be in the list. For example, it was deleted on another device, or between the browse screen and this one. Today the loop finds no match and falls through, and the user is offered every home as a target, including ones that make no sense. Moving devices out of a home that no longer exists cannot succeed. The honest response is to close the screen rather than present a list built on a stale id.

Fourth, there is the order inside `onCreate`. The extra is read after `super.onCreate(bundle)`. If the base activity calls `loadData` from its own `onCreate`, the field is still null at that moment. That is probably how the list gets filled, but it still has to be checked. Reading the extra before calling super costs nothing, because `getIntent()` is already available then. It makes the field valid no matter when the base class chooses to load. With the new empty-id check in `loadData`, leaving the order as it is could make the screen close on every launch. So this reorder is part of the same fix, not a side improvement.

Fifth, there is the click listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to an adapter position. That happens during a layout pass right after `notifyDataSetChanged`. `places.get(-1)` then throws. The comment above the listener promises that a recycled holder "always targets the item it currently shows", and that is not quite true in that window. The tap should be ignored when the position is -1 or outside the current list. A target home without an id should not be forwarded either, since the room chooser would get a null target. I also need to correct the comment so it states the ignored case.

I considered letting the room chooser validate its two ids instead. But this screen is where the source home is looked up against the actual home list. It is the only place that knows whether the id still resolves, and the chooser would only see strings. I also considered showing the full list with a warning instead of closing. That needs a new string resource, and the list would still be wrong. Closing matches what the screen already does for its cancel text, which just calls `finish()`.

The guard in `launch` follows the same reasoning at the entry point. If the caller has no source id, opening an activity that will immediately close is wasted work. So `launch` logs and returns without starting anything. The browse caller passes a real home id and sees no difference. The test that moves to the next activity after the browse screen also goes through a valid id, so it probably still gets this screen as before.

For the early exits I reset `places` to an empty list and notify the adapter before calling `finish()`. Otherwise, in the missing-source case, the adapter could still show the full clone for a frame, and a quick tap on it would launch the chooser with a bad source. In the empty-id case `places` may not have been assigned yet, and an empty list keeps `getItemCount` safe. The cast target is `ArrayList<HomeBean>`, so a fresh `ArrayList<HomeBean>` fits the field. I log each exit through the existing `LOG_TAG`, which so far has no use, with `android.util.Log`. `android.text.TextUtils` handles the empty checks. Both are new imports.

Moving the removal out of the loop is a small structural change. The loop now only finds the source entry, and `places.remove(sourceHome)` runs after it. This removes the old reliance on `break` directly following a remove inside a for-each, and the comment that explained it goes away. The removal still uses the same `remove(Object)` call on the same instance, so the same element disappears. The shallow-copy comment stays true because only the clone is modified.

Here are two examples. Suppose the homes have ids "a", "b" and "c" and the source is "b". Today the list shows "a" and "c", and the new code shows exactly the same, because the match is found and removed. Now suppose the source is "x", a home deleted in the meantime. Today the screen lists "a", "b" and "c", and tapping "b" opens the room chooser with "x" as the source. With the change, the lookup finds nothing, the list is cleared, a warning is logged and the screen closes. If the home list contained a home with a null id, today's code throws while comparing. The new comparison just skips that home, and tapping it does nothing.

A test should pin down a few cases. Launching with a null or empty id must start no activity. A source id that matches no home must finish the screen with an empty list. A home with a null id in the list must not crash `loadData`. The normal case with a valid source must still list all other homes in their original order and pass both ids to the room chooser. The `NO_POSITION` branch is hard to reach from a test. It is simple enough to review by reading, and the bounds check covers a click that lands after the list has shrunk.

@@ -2,13 +2,16 @@
  * First step of moving devices out of a home: lists every home except the source one, and tapping
  * a home opens the room chooser with both the source and target ids. The source id comes from the
  * launch extra and is read in onCreate. loadData fills the inherited places list that the adapter
- * binds from.
+ * binds from. When the id is missing or no longer names an existing home, the screen closes
+ * instead of offering targets for a move that cannot happen.
  */
 package com.jaltatia.ipc.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private String sourceHomeId;
 
     public static void launch(Context context, String sourceHomeId) {
+        if (TextUtils.isEmpty(sourceHomeId)) {
+            // Without a source home there is nothing to move devices out of.
+            Log.w(LOG_TAG, "launch without source home id ignored");
+            return;
+        }
         Intent intent = new Intent(context, HomeManagerMoveDevChooseHomeActivity.class);
         intent.putExtra("home_manager_home_out_id", sourceHomeId);
         context.startActivity(intent);
@@ -37,8 +45,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
+        // The extra is read before super.onCreate so that the id is already set if the base class
+        // loads data while it is being created.
+        sourceHomeId = getIntent().getStringExtra("home_manager_home_out_id");
         super.onCreate(bundle);
-        sourceHomeId = getIntent().getStringExtra("home_manager_home_out_id");
     }
 
     @Override
@@ -54,17 +64,36 @@
         titleBar.setCenterText(getString(R.string.home_manager_move_device));
         chooseText.setText(getString(R.string.home_manager_choose_move_in_home));
 
+        if (TextUtils.isEmpty(sourceHomeId)) {
+            // Without a source home there is nothing to move devices out of.
+            Log.w(LOG_TAG, "no source home id, closing");
+            places = new ArrayList<HomeBean>();
+            adapter.notifyDataSetChanged();
+            finish();
+            return;
+        }
+
         // The clone is a shallow copy, so removing the source home leaves the list returned by
         // getHomeList unchanged.
         places = (ArrayList<HomeBean>) appContext.getHomeList(true).clone();
+        HomeBean sourceHome = null;
         for (HomeBean homeBean : places) {
-            if (homeBean.id.equals(sourceHomeId)) {
-                // Removing inside the for-each is followed at once by break, so iteration never
-                // resumes over the modified list.
-                places.remove(homeBean);
+            // Compared from the source side so that a home without an id does not throw.
+            if (sourceHomeId.equals(homeBean.id)) {
+                sourceHome = homeBean;
                 break;
             }
         }
+        if (sourceHome == null) {
+            // The source home no longer exists, for example because it was deleted after this
+            // screen was launched. Nothing is listed so no move can start from a stale id.
+            Log.w(LOG_TAG, "source home " + sourceHomeId + " not found, closing");
+            places = new ArrayList<HomeBean>();
+            adapter.notifyDataSetChanged();
+            finish();
+            return;
+        }
+        places.remove(sourceHome);
         adapter.notifyDataSetChanged();
     }
 
@@ -94,11 +123,22 @@
                     .inflate(R.layout.list_item_home_manager_browse, parent, false);
             final HomeViewHolder holder = new HomeViewHolder(view);
             // The listener is attached once per holder and reads getAdapterPosition at click time,
-            // so a recycled holder always targets the item it currently shows.
+            // so a recycled holder targets the item it currently shows. A tap while the holder has
+            // no valid position, for example during a layout pass after the list changed, or on a
+            // home without an id, is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HomeManagerMoveDevChooseRoomActivity.start(HomeManagerMoveDevChooseHomeActivity.this, sourceHomeId, places.get(holder.getAdapterPosition()).id);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= places.size()) {
+                        return;
+                    }
+                    String targetHomeId = places.get(position).id;
+                    if (TextUtils.isEmpty(targetHomeId)) {
+                        Log.w(LOG_TAG, "target home at " + position + " has no id");
+                        return;
+                    }
+                    HomeManagerMoveDevChooseRoomActivity.start(HomeManagerMoveDevChooseHomeActivity.this, sourceHomeId, targetHomeId);
                 }
             });
             return holder;
